Screens built on the title bar base activity get a ready-made loading dialog but have to manage it by hand. When two requests overlap, whichever finishes first closes the dialog while the other is still running. If the activity is destroyed with the dialog open, the reference is dropped and the dialog is never closed.

Screens should be able to state which pieces of work are running, have the dialog stay up until the last one ends, and drop all of them at once. A dialog still open at destruction should be closed. Screens that use the dialog directly must keep working.

The base class currently does two things with the loading dialog. At the end of onCreate it stores the result of DialogUtils.createLoadingDialog(this) in the protected field loadingDialog, and in onDestroy it sets that field to null. When to show and dismiss the dialog is left to each subclass, and a Dialog can only say whether it is showing, not why.

That is enough for a screen with one request. It breaks down once two run together. Suppose a screen loads a list and a cover, calls show() for each and dismiss() as each result arrives. The second show() adds nothing, because the dialog is already up, and the first dismiss() closes it. With the list finishing first, the user sees a finished screen while the cover is still loading. To get this right, every subclass would need its own bookkeeping, and the class that creates the dialog is the natural owner of it.

The second weakness is in onDestroy. Assigning null to loadingDialog does not close the window behind it. If the dialog is showing at that moment, the base class gives up its reference to it, and Android treats a dialog that outlives its activity as a leaked window. Closing it belongs in the same piece of work, because the end of the activity is also the end of every task the screen was waiting for.

The obvious minimal solution is an integer: add one on start, subtract one on finish, dismiss at zero. I decide against it because a counter trusts every caller to be perfectly balanced. A request that reports both an error and a completion would subtract twice, and the second subtraction would silently belong to somebody else's work. I prefer a set of running tasks, where each caller passes an object that identifies its work. Ending a task that is not in the set then has no effect.

So beginLoading adds the task to loadingTasks and shows the dialog, and endLoading dismisses only if the removal really took something out and the set is now empty. Take the tasks "list" and "cover". After both begin, the set holds two entries. Ending "list" leaves one, so the dialog stays. A repeated end for "list" removes nothing and is ignored. Ending "cover" empties the set and closes the dialog. With direct show() and dismiss() calls, the very first completion would already have closed it.

Using a set also means that beginning an equal task twice counts once. That suits a refresh that restarts the same request, but it has a price: two truly separate requests must not share a name, or the first to finish ends both. The Javadoc therefore says that tasks are told apart by equals. I take the parameter as Object rather than String so that a screen can pass a request object as easily as a literal.

The user may be able to close the dialog with the back key; whether that works depends on how DialogUtils configures it, which still has to be checked. I do not want to install a cancel listener here, since it could replace one that the helper or a subclass has set. It is not needed either. Nothing in endLoading ever shows the dialog, so a closed dialog stays closed as remaining tasks finish, and the next beginLoading brings it back. The work itself remains recorded, and hasLoadingTasks reports it.

The edges of the lifecycle need care, because loadingDialog is null before onCreate reaches its last statement and again after onDestroy. A subclass could begin a task before calling super.onCreate. In that case the task is recorded without a dialog, and onCreate shows the dialog right after creating it if the set is not empty. A late callback after destruction finds a null field and simply does nothing visible. I also skip showing when isFinishing() is true, since opening a new window over an activity that is going away helps nobody and can fail.

In onDestroy I call clearLoading before super.onDestroy() and before unbinder.unbind(). With this order the window closes while the activity and its bound views are still in place, but a dismiss listener that a subclass has put on the dialog is only posted by dismiss() and runs after onDestroy has returned, so it cannot count on bound views. clearLoading dismisses unconditionally, so it also covers a screen that called loadingDialog.show() itself and never registered a task. That is the one difference an existing screen can notice: a dialog open at destruction is now closed, and its dismiss listener runs.

clearLoading is protected rather than private for a reason that the class itself supplies. The activity is on the Otto bus only between onStart and onStop, so a result posted while it is stopped does not reach it. A screen that ends its tasks from bus events could therefore keep a task that never ends. Only that screen knows whether it will reload on return, so I give it a way to drop everything and do not clear automatically in onStop, where a request with an ordinary callback may still be running properly.

Compatibility is simple. The field loadingDialog keeps its name, type and visibility, so direct use still compiles. SongListActivity, which extends this class, overrides onCreate and calls setTitle, needs no change. I choose beginLoading and endLoading over names such as showLoading, because a subclass probably is more likely to have a helper with that name already, and a private one with the same signature would stop compiling.

A test should pin down the overlap case first: two tasks, one ended, dialog still showing, then the other ended and the dialog closed. Next come a repeated end while another task runs, an unknown task that leaves a directly shown dialog alone, and a task begun before super.onCreate that makes the dialog appear. Finally, destroying the activity with the dialog open should leave it dismissed, and a beginLoading or endLoading call after that should not throw. All of these calls belong on the main thread, as the comments state, so the set needs no locking.

@@ -1,7 +1,7 @@
 /*
  * Base activity that places each subclass layout under a shared title bar, binds ButterKnife views
- * and prepares a loading dialog. It also keeps the activity registered on the Otto bus between
- * onStart and onStop.
+ * and keeps a loading dialog open for as long as any registered task runs. It also keeps the
+ * activity registered on the Otto bus between onStart and onStop.
  */
 package com.melsadex.mobile.music.base;
 
@@ -22,8 +22,14 @@
 import com.melsadex.join.homed.theme.DialogUtils;
 import com.melsadex.mobile.music.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带标题栏的Activity基类
+ * <p>
+ * Subclasses report running work with beginLoading and endLoading; the loading dialog stays open
+ * until the last task has ended.
  * 
  */
 public class BaseBarActivity extends FragmentActivity {
@@ -33,7 +39,12 @@
      */
     public String TAG = "";
     Unbinder unbinder;
+    /**
+     * Exists from the end of onCreate until onDestroy. Prefer beginLoading and endLoading to
+     * showing it directly, so that overlapping tasks do not close it for each other.
+     */
     protected Dialog loadingDialog;
+    private final Set<Object> loadingTasks = new HashSet<Object>();
     protected View contentView;
 
     /**
@@ -63,6 +74,53 @@
         return null;
     }
 
+    /**
+     * Registers a running task and shows the loading dialog. Tasks are told apart by equals, so
+     * beginning the same task twice counts once. A dialog that the user has closed comes back.
+     * Call this on the main thread.
+     *
+     * @param task identifies the work, and has to be passed to endLoading again
+     */
+    protected void beginLoading(Object task) {
+        loadingTasks.add(task);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends a task and closes the loading dialog if it was the last one. A task that is not
+     * running is ignored. Call this on the main thread.
+     */
+    protected void endLoading(Object task) {
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty())
+            dismissLoadingDialog();
+    }
+
+    /**
+     * Forgets all running tasks and closes the loading dialog. Useful when results may have been
+     * missed, for example bus events posted while the activity was stopped.
+     */
+    protected void clearLoading() {
+        loadingTasks.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether any task is still running, even if the user has closed the dialog.
+     */
+    protected boolean hasLoadingTasks() {
+        return !loadingTasks.isEmpty();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !isFinishing())
+            loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +138,16 @@
         // Binding runs after the subclass layout has been added, so its views can be found.
         unbinder=ButterKnife.bind(this);
         loadingDialog = DialogUtils.createLoadingDialog(this);
+        // Tasks begun before this point had no dialog to show yet.
+        if (hasLoadingTasks())
+            showLoadingDialog();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the views are still bound, in case a dismiss listener uses them.
+        clearLoading();
         super.onDestroy();
         unbinder.unbind();
         loadingDialog = null;
